The search box in the phone-number picker treats everything typed as one unbroken piece of text. Typing "smith john" does not find John Smith, and there is no way to narrow a contact's numbers by typing part of the name together with part of the number. Please make the search work word by word: a row should stay in the list when every typed word appears somewhere in its name or its number, in any order. Spaces before or after the text should not affect the result. Single-word searches and an empty box should behave as they do today.

The filter query takes the typed text as it stands, puts a percent sign on each side and uses that single pattern for both placeholders: DISPLAY_NAME LIKE ? OR NUMBER LIKE ?. That is a good substring search for one word. Once the user types two words, the space between them becomes part of the pattern, and the row has to contain both words in that order, with exactly that space, inside a single column.

Take a row named John Smith with the number 555-0100. If I type "smith john", the present code builds "%smith john%" and passes it twice. The name holds the words the other way round and the number holds neither, so the row drops out. If I type "john 555", the pattern is "%john 555%", and no single column can satisfy it, because the name and the number are separate values. The second case matters in a phone-number picker, where one person may have several numbers and typing the name plus a few digits is the natural way to reach the right one.

What I want is one condition per word, each asking whether that word is in the name or in the number, all joined with AND. With "smith john" the arguments become "%smith%", "%smith%", "%john%", "%john%", and the John Smith row passes both conditions on its name. With "john 555" the first condition passes on the name and the second on the number, so the row stays, while another number of his without 555 goes away.

I considered replacing the spaces with percent signs and keeping the two placeholders, which would be a much smaller change. It gives "%smith%john%", which still insists on the typed order and still cannot spread the words over the two columns. Joining the words with OR is wrong in the other direction: each extra word would make the list longer, while a user who types more expects it to shrink. AND between words and OR between columns is the combination that fits.

Splitting needs care at the edges. I trim the text and split on runs of whitespace, so "john  555" with two spaces gives two words and not an empty one in the middle. For an empty box, splitting an empty string in Java returns an array with one empty element, which leads to a single condition with the pattern "%%" in both places. That is exactly what the current code sends, so clearing the search needs no branch of its own. Text made only of spaces now ends up there too, whereas today a single space gives "% %" and keeps only rows with a space in the name or number.

A single word such as "555" gives one condition with "%555%" twice, the same test as now. For several words the new result contains everything the old one did: if a column holds the whole phrase, it holds each word of it. So "555 0100" still finds a number stored with that space, and now also finds 555-0100. The price is some looseness, since "anna lee" also keeps Annabelle Leeson, but for a list narrowed while typing I find that acceptable. A trailing space no longer excludes a name that ends at that word, which is welcome because the user passes through that state on the way to a second word.

The typed text must keep going through selection arguments, as the comment in the query says. Only the number of conditions depends on the input; the condition text itself is fixed. I therefore put it in a constant, WORD_CONDITION, starting with its own AND and enclosing the OR in parentheses. The parentheses matter: AND binds tighter than OR, so without them a match on the number could bypass the visible-group and has-phone-number checks before it.

The selection and the argument array have to agree, with two placeholders and two arguments for each word. I build them in two small static helpers that take the same array of words, so the counts follow from one length. That also keeps runQuery readable and makes the logic easy to check apart from the provider. A percent sign or underscore inside a word still acts as a LIKE wildcard, as it does now, and I leave that alone.

Very long input is the one new limit I can think of. Each word adds two bound arguments, and SQLite caps how many a statement may have, 999 by default in many versions, so a pasted text of around five hundred words could fail. In a search field for contacts I do not think that deserves extra code.

A test should pin down that "smith john" and "john 555" both keep John Smith with 555-0100, that "john 777" drops him, that "555" gives one condition with two equal arguments, and that an empty box and a box of spaces both give the pattern "%%". The sort order expression follows the arguments untouched, so the remaining rows are still requested in name order. The class comment describes the query as matching on name or number, so it needs to say that every word must match.

@@ -4,7 +4,8 @@
  * the views and the ContactAdapter, then starts a CursorLoader through the host activity's support
  * LoaderManager. The loader callbacks swap the loaded cursor into the adapter and hide the
  * progress bar. Typed search text goes through onQueryTextChange to the adapter's filter, whose
- * FilterQueryProvider runs a fresh query that matches on name or number. Both buttons only close
+ * FilterQueryProvider runs a fresh query in which every typed word must match the name or the
+ * number. Both buttons only close
  * the dialog, and onDestroyView destroys the loader.
  */
 package com.ralvenia.spotlight.jalise.fragments.dialog;
@@ -57,6 +58,15 @@
      * LoaderManager, so this id must not clash with other loader ids used by that activity.
      */
     public static final int CONTACT_LOADER_ID = 78;
+    /**
+     * Condition added to the filter query once for each typed word. Both placeholders take the
+     * same pattern, the first for the name and the second for the number.
+     */
+    private static final String WORD_CONDITION = " AND ("
+            + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " LIKE ? OR "
+            + ContactsContract.CommonDataKinds.Phone.NUMBER
+            + " LIKE ?)";
     private String TAG;
     private OnContactSelectedListener listener;
     private RecyclerView recyclerView;
@@ -215,10 +225,10 @@
             @Override
             public Cursor runQuery(CharSequence arg0) {
                 String query = arg0.toString();
-                // Wrapping the text in % matches it anywhere in the column, so typing "555" keeps
-                // every name or number containing 555. Clearing the box gives "%%", which matches
-                // every row.
-                String searchquery = "%" + query + "%";
+                // Each word is looked up on its own, so "smith john" keeps John Smith and
+                // "john 555" keeps John's numbers containing 555. Clearing the box leaves one
+                // empty word, whose pattern "%%" matches every row.
+                String[] words = query.trim().split("\\s+");
                 // The user's input is passed as selection arguments
                 String[] projectionFields = new String[]{
                         ContactsContract.CommonDataKinds.Phone._ID,
@@ -229,16 +239,8 @@
                 String selection = ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP
                         + "=1 AND "
                         + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
-                        + " = '1' AND (";
-                // Searches for a match anywhere in the value of the
-                // column
-                selection += ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                        + " LIKE ? OR "
-                        + ContactsContract.CommonDataKinds.Phone.NUMBER
-                        + " LIKE ?)";
-                // The same pattern fills both placeholders, one for the name and one for the
-                // number.
-                String[] selectionArgs = {searchquery, searchquery};
+                        + " = '1'" + buildWordsSelection(words);
+                String[] selectionArgs = buildWordsSelectionArgs(words);
                 String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                         + " COLLATE LOCALIZED ASC";
                 Cursor cursor = ctx.getContentResolver().query(
@@ -288,6 +290,32 @@
         return false;
     }
 
+    /**
+     * Repeats WORD_CONDITION for every word. The conditions are joined with AND, so a row stays
+     * only when each word is found in its name or its number.
+     */
+    private static String buildWordsSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            selection.append(WORD_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives the two arguments that each WORD_CONDITION needs, in the order of the words. Wrapping
+     * a word in % matches it anywhere in the column.
+     */
+    private static String[] buildWordsSelectionArgs(String[] words) {
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i] + "%";
+            selectionArgs[2 * i] = pattern;
+            selectionArgs[2 * i + 1] = pattern;
+        }
+        return selectionArgs;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
